Other screens ask the home screen to switch tabs by storing a tab number under "set_tab", which is then consumed on resume or on a new intent. Only a bare number works. Anything else, such as "favorites" or " 2", makes parsing throw in onResume and brings the screen down. Out-of-range numbers are handed straight to the tab host.

Requests should be able to name a tab by its tag as well as by its index, in any letter case and with stray spaces allowed. Values that match no tab should be ignored. Screens should also have a simple way to make such a request.

The home screen is a tab host with five tabs: call logs, dialer, favorites, settings and exit. Each tab is added with a tag string and a label. Other screens steer it through one preference, "set_tab". Both onResume and onNewIntent call showRequestedTab. That method reads the preference and, if it is non-empty, clears it to "". It then passes Integer.parseInt(tab) to getTabHost().setCurrentTab. So the only accepted request today is a decimal tab index written as text.

That is fragile in two ways. First, the stored string must be exactly digits. Integer.parseInt throws NumberFormatException on "favorites", on " 2" and on "2\n", and nothing in showRequestedTab catches it. The exception therefore leaves onResume, which probably takes the activity down. The request is cleared before the parse, so the next resume sees "" and does nothing. The result is one crash followed by silence, which makes the mistake easy to miss.

Second, the numbers are bare positions that only make sense alongside the order of the addTab calls in onCreate. The tags "calllogs", "dialer", "favorites", "settings" and "exit" already exist as names for the tabs. A screen that wants the favorites tab has to know it is "2". If the order ever changes, every stored or hard-coded request silently points at the wrong tab.

What I want is to let a request name a tab by its tag or give its index, and to drop anything that matches neither. A malformed value is then ignored rather than fatal. Existing requests of "0" to "4" must keep meaning exactly what they mean now. Nothing written under "set_tab" today may change meaning, because other screens and possibly saved preferences rely on that key.

The first step is to give the tags one home. I plan a static array of the five tags in the order the tabs are added, so position i in the array is tab index i. onCreate then builds the tabs from that array instead of repeating the literals, which keeps the tags used for matching and the tags given to the tab host from drifting apart. The labels stay as they are. The initial tab also gets a named constant for the dialer, and the comment beside setCurrentTab is reworded so it still describes the code truthfully.

Resolution goes into a small static method that turns a request string into an index. It trims the value and compares it case-insensitively against each tag. If none matches, it tries Integer.parseInt inside a try/catch for NumberFormatException. It accepts the number only if it lies between 0 and the number of tags minus one. Every other case returns -1. showRequestedTab keeps its clear-then-switch order and simply skips setCurrentTab when the result is negative. Making the method static and free of Android state means a unit test can cover it without standing up the activity.

I prefer this over wrapping the existing parseInt in a try/catch. A bare catch would stop the crash but would still make every caller think in positions, and it would leave the tags unused for the one thing they are good for. I also considered checking the range against the live tab host's tab count rather than the array. The array is the source the tabs are built from, though, so the two agree, and the static method stays testable.

For callers I also want a small package-level helper that writes a request into the preference. It builds an AppPreferences from the application context, exactly as onCreate does, and calls putString("set_tab", value). Today each screen that wants a tab has to know the key and format. With the helper, a settings or contacts screen can ask for "favorites" by name. The existing direct writes to "set_tab" keep working unchanged, since the format only widens.

Some examples. Today "1" gives index 1 and the dialer; with the change "1", " 1 ", "dialer" and "Dialer" all give 1. Today "favorites" throws NumberFormatException out of onResume after the preference has already been cleared. With the change it resolves to 2 and shows the favorites tab. A value of "7" today goes straight to setCurrentTab(7), which the tab host probably just ignores as out of range. With the change it resolves to -1 and no switch is attempted. "dial", a near miss on a tag, falls through to parseInt, fails, and is dropped.

There are some edge cases. The existing guard is tab.length() > 0, so a value of only spaces still passes it. After trimming it becomes "", which matches no tag and fails parseInt, so it ends at -1 without harm. Negative numbers such as "-1" parse but fail the range check. A request for "exit" or "4" still selects the exit tab, as a request for "4" does today. I leave that alone, because the exit screen has its own confirmation and cancel paths that send the user back to another tab.

Code that calls getTabHost().setCurrentTab(1) directly, such as the contact and exit-dialog listeners, does not go through "set_tab" at all and is unaffected. getInstance, quitApp, logout and the static service and call flags are untouched, so the other screens and the settings test that reset loggingOut see no difference.

The comments need to follow the code. The file header says other screens write a tab's index under "set_tab", which becomes incomplete, so it should mention tags and the helper. The class javadoc lists the tab indices and can note that screens may request them by index or tag. The example in showRequestedTab's comment gains the tag form, and its javadoc should say that unknown requests are dropped.

A test should pin the resolver. Every tag must map to its position, and upper- or mixed-case tags and padded numbers must resolve. "0" through "4" must still map to themselves. "5", "-1", "", "   " and an unknown word must all give -1. It is also worth asserting that the tag array lines up with the order the tabs are added, for instance that the dialer constant indexes "dialer", so a later reordering is caught.

@@ -2,8 +2,10 @@
  * Main screen of the app: a tab host with five tabs, each an activity launched by intent, opening
  * on the dialer, with HomeSipStarterThread started from onCreate. A static instance lets the exit
  * tab call quitApp, and static fields hold the service interface and call flags other screens
- * share. Other screens request a tab by writing its index under "set_tab", which onResume and
- * onNewIntent consume once. quitApp unbinds, drops the service reference, stops the service and
+ * share. Other screens request a tab by writing its index or its tag (calllogs, dialer, favorites,
+ * settings, exit) under "set_tab", directly or through requestTab, which onResume and onNewIntent
+ * consume once; a value that names no tab is dropped. quitApp unbinds, drops the service
+ * reference, stops the service and
  * finishes. logout first asks the service to unregister, then opens Login.
  */
 package com.fenvedex.app.ui;
@@ -30,7 +32,8 @@
 
 /**
  * Home screen: hosts the call logs (0), dialer (1), favorites (2), settings (3) and exit (4) tabs,
- * starts and binds the SIP service, and quits or logs out.
+ * starts and binds the SIP service, and quits or logs out. Other screens may ask for a tab by its
+ * index or its tag.
  */
 public class HomeSIP extends TabActivity {
     /**
@@ -38,6 +41,13 @@
      */
     public static ISipService sipService;
     public static boolean callMade, dialedFromKeypad, inCall, isRegistered, loggingOut;
+    /**
+     * Tags of the tabs in the order they are added, so position i is tab index i. A "set_tab"
+     * request may name a tab by one of these instead of by its index.
+     */
+    static final String[] TAB_TAGS = {"calllogs", "dialer", "favorites", "settings", "exit"};
+    /** Index of the dialer, the tab the screen opens on. */
+    static final int DIALER_TAB = 1;
     /**
      * Set in onCreate; the exit tab reaches quitApp through it.
      */
@@ -47,6 +57,14 @@
 
     static HomeSIP getInstance() {
         return instance;
+    }
+
+    /**
+     * Asks the home screen to show the tab with the given tag or index the next time it resumes
+     * or receives an intent. Example: requestTab(context, "favorites").
+     */
+    static void requestTab(Context context, String tab) {
+        new AppPreferences(context.getApplicationContext()).putString("set_tab", tab);
     }
 
     /** True while abc.txt holds a non-zero byte, which marks a running call. */
@@ -73,13 +91,14 @@
         prefs = new AppPreferences(getApplicationContext());
 
         TabHost tabHost = getTabHost();
-        addTab(tabHost, "calllogs", "Call Logs", CallLogsActivity.class);
-        addTab(tabHost, "dialer", "Dialer", Dialerpage.class);
-        addTab(tabHost, "favorites", "Favorites", Favorites.class);
-        addTab(tabHost, "settings", "Settings", Settings.class);
-        addTab(tabHost, "exit", "Exit", Exit_app1.class);
-        // Index 1 is the dialer, the second tab added.
-        tabHost.setCurrentTab(1);
+        // Added in TAB_TAGS order, so a tag's position there is the tab's index here.
+        addTab(tabHost, TAB_TAGS[0], "Call Logs", CallLogsActivity.class);
+        addTab(tabHost, TAB_TAGS[1], "Dialer", Dialerpage.class);
+        addTab(tabHost, TAB_TAGS[2], "Favorites", Favorites.class);
+        addTab(tabHost, TAB_TAGS[3], "Settings", Settings.class);
+        addTab(tabHost, TAB_TAGS[4], "Exit", Exit_app1.class);
+        // DIALER_TAB is the dialer, the second tab added.
+        tabHost.setCurrentTab(DIALER_TAB);
 
         ((Button) findViewById(R.id.btn_logout)).setOnClickListener(new LogoutClickListener(this));
 
@@ -104,15 +123,42 @@
         showRequestedTab();
     }
 
-    /** Shows the tab another screen asked for under "set_tab", once. */
+    /**
+     * Shows the tab another screen asked for under "set_tab", once. A request that names no tab
+     * is dropped and the current tab stays.
+     */
     private void showRequestedTab() {
         String tab = prefs.getString("set_tab", "");
         if (tab.length() > 0) {
             // Cleared before switching, so the request acts once and a later resume sees "" and
-            // leaves the tab alone. Example: "0" shows the call logs.
+            // leaves the tab alone. Example: "0" or "calllogs" shows the call logs.
             prefs.putString("set_tab", "");
-            getTabHost().setCurrentTab(Integer.parseInt(tab));
-        }
+            int index = tabIndexFor(tab);
+            if (index >= 0) {
+                getTabHost().setCurrentTab(index);
+            }
+        }
+    }
+
+    /**
+     * Turns a "set_tab" value into a tab index: a tag from TAB_TAGS, in any letter case, or a
+     * number within range. Surrounding spaces are ignored. Returns -1 for anything else.
+     */
+    static int tabIndexFor(String tab) {
+        // Examples: "dialer" and " 1 " give 1, "Settings" gives 3, "7" and "dial" give -1.
+        String value = tab.trim();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index >= 0 && index < TAB_TAGS.length ? index : -1;
     }
 
     void bindToService() {
